The pick-up and reprint operations on the ticket order service say nothing about inputs that make no sense. A blank order number, a print count of zero or less, or an empty or partly null list of individual ticketing entries for the second pick-up form are simply passed on, and each implementation has to guess how to react. The interface should state which of these inputs are invalid. It should also give every implementation one shared way to reject them early with a clear message, before a half-finished pick-up can leave tickets or barcodes in an odd state.

Today this interface is only method signatures and short comments. The pick-up methods take an order number as a plain String, which is `pickupTicket` and its second form `pickupTicketV2`. The print methods take a print count as an Integer, which is `confirmGetTicket` and `vAndInAgentGetTicket`. `pickupTicketV2` takes a `List<IndividualTicketingVo>` where the first form takes a JSON string. None of the comments say what happens with a blank order number, a `printSum` of 0 or -1, or an empty list. The contract is silent, so nothing tells an implementation or a caller where the line lies.

The weakness is that the contract is silent. A blank `orderNo` probably leads to a lookup that finds nothing, and then some failure deep inside the pick-up code. A `printSum` of 0 passed to `confirmGetTicket` asks for zero tickets to be printed, which is never a meaningful request. An empty `individualTicketingVos` list asks to hand out tickets to nobody. A null element in that list would probably end in a NullPointerException partway through barcode creation. By then part of the work may already be done.

I want the interface itself to name these cases and to carry the checks, so the rule lives next to the signatures that define the inputs. Static interface methods suit this. They are part of the contract, they need no new type, and an implementation can call them as the first line of the matching method. I add `requireOrderNo`, `requirePrintSum` and `requireIndividualTicketingVos`. Each throws IllegalArgumentException with a message that names the parameter, and each returns its argument so it can be used inline. I mention each helper in the javadoc of the method it guards. Then the rule is visible where a reader of `pickupTicket` or `confirmGetTicket` looks first.

I also considered turning the methods into default methods that validate and then delegate to abstract ones. That would change the shape of the interface that the implementing class already overrides, and it would add a second name for every operation. I did not want to add `@throws` clauses alone either. They would make a promise about behaviour the interface cannot enforce by itself. Shared checks plus a note in each comment say what is invalid and give the means to reject it, without claiming anything about code that lives elsewhere.

The edge cases need care. For `printSum` I reject only non-null values below 1. A null count may well mean "not specified" in the existing implementations, and I do not want to break a caller that passes null today. So `requirePrintSum(null)` returns null, `requirePrintSum(0)` throws "printSum must be at least 1, got 0", and `requirePrintSum(3)` returns 3. For the order number, null, the empty string and whitespace-only strings all count as blank. So `requireOrderNo("  ")` throws "orderNo must not be blank", and `requireOrderNo("T2024")` returns it unchanged, without trimming. Trimming would quietly change the value passed to lookups.

For the list I reject null and empty first. Then I walk the elements to find a null entry, and I do not call `contains(null)`. Some immutable list types throw on a null query, and the check itself must not fail on a valid list. An empty list gives "individualTicketingVos must not be empty". A list of two entries where the second is null gives "individualTicketingVos must not contain null entries".

Nothing a caller does today changes through the interface alone. The callers that exist now, including the ticket-check job test that calls `pickupTicket`, `saveOrderSupply`, `savePreOrder` and `machinePickupTicket`, keep compiling and keep getting what they get. The new methods are static, so the implementing class does not have to implement anything new. Wiring the checks into the implementation is probably a follow-up in that class, and I keep it out of this file.

A test should pin each helper's boundaries: a blank and a whitespace-only order number are rejected, a normal one comes back identical, a print count of 0 and of -1 is rejected, null and 1 pass, and an empty list and a list holding a null are rejected. A list of real entries must come back as the very same instance. No new import is needed, since `List` and `IndividualTicketingVo` are already imported.

@@ -59,6 +59,8 @@
 
     /**
      * 取票接口，随心票获取票码
+     * <p>
+     * orderNo must not be blank; implementations can reject it early with {@link #requireOrderNo(String)}.
      *
      * @param orderNo
      * @param linkMansJson
@@ -85,6 +87,8 @@
 
     /**
      * 确认取票接口
+     * <p>
+     * A given printSum must be at least 1; see {@link #requirePrintSum(Integer)}.
      *
      * @param orderId
      * @param printSum
@@ -123,6 +127,8 @@
 
     /**
      * 分销商补打或者单个取票
+     * <p>
+     * A given printSum must be at least 1; see {@link #requirePrintSum(Integer)}.
      *
      * @param orderId
      * @param printSum
@@ -137,7 +143,53 @@
     /**
      * Second form of pickupTicket: a list of IndividualTicketingVo takes the place of the
      * linkMansJson string, and the other parameters keep their order.
+     * The list must hold at least one entry and no null entries; see
+     * {@link #requireIndividualTicketingVos(List)}. orderNo follows the same rule as in pickupTicket.
      */
     List<TradeBarcodeVo> pickupTicketV2(String orderNo, List<IndividualTicketingVo> individualTicketingVos, String posMac, Long sellerId, String remark, String payOrderNo, Long handleId);
 
+    /**
+     * Rejects a blank order number before any ticket lookup is attempted.
+     *
+     * @param orderNo
+     * @return the same order number, untrimmed
+     */
+    static String requireOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderNo must not be blank");
+        }
+        return orderNo;
+    }
+
+    /**
+     * Rejects a print count below 1; null means not specified and is passed through.
+     *
+     * @param printSum
+     * @return the same print count
+     */
+    static Integer requirePrintSum(Integer printSum) {
+        if (printSum != null && printSum < 1) {
+            throw new IllegalArgumentException("printSum must be at least 1, got " + printSum);
+        }
+        return printSum;
+    }
+
+    /**
+     * Rejects a missing or empty ticketing list and lists holding null entries.
+     *
+     * @param individualTicketingVos
+     * @return the same list
+     */
+    static List<IndividualTicketingVo> requireIndividualTicketingVos(List<IndividualTicketingVo> individualTicketingVos) {
+        if (individualTicketingVos == null || individualTicketingVos.isEmpty()) {
+            throw new IllegalArgumentException("individualTicketingVos must not be empty");
+        }
+        for (IndividualTicketingVo vo : individualTicketingVos) {
+            if (vo == null) {
+                throw new IllegalArgumentException("individualTicketingVos must not contain null entries");
+            }
+        }
+        return individualTicketingVos;
+    }
+
 }
